When a runtime permission request ends in the "go to settings" dialog and the user taps 去设置, the caller's CallBack is never told anything. The user can grant the permission on the settings page and come back, and the screen still waits for an answer that never arrives. Separately, the result handler reacts to every permission result the activity receives, so a request made by a fragment or other code can fire our callback. Each request made through requestPermission should be answered exactly once, and only by results that belong to it.

requestPermission keeps only the callback and its description. If everything is already granted it calls hasPermission right away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then looks for the first denied entry. If the system would still show a rationale, the callback gets lossPermission. If not, showDialogPrompt offers the settings page. The dialog's 取消 button reports lossPermission. 去设置 only calls getAppSetting, which starts the settings activity in a new task, and nothing ever follows up. The request is left unresolved on that path, even though the dialog was shown precisely so the user could grant the permission by hand.

The follow-up is impossible today because the requested permission names are thrown away once requestPermission returns. To check again later, the activity has to remember the latest permissions array next to mCallBack and mPermissionDes. The existing comment says only the latest request's state is kept, and the array fits that rule. I'll widen the comment to mention it.

To know when the user is back, I considered switching to startActivityForResult and handling the result. getAppSetting adds FLAG_ACTIVITY_NEW_TASK, though. Launching for a result into a new task hands back a cancelled result at once, so I would have to drop that flag and change how the settings page is opened. A simpler route is a flag, set in the positive-button click just before getAppSetting runs. An onResume override then checks the flag: it clears it, re-runs checkPermission on the stored permissions, and calls hasPermission or lossPermission. onResume is a safer choice than onRestart. Which of the two the activity goes through on return depends on how completely the settings task covers it, and onResume always runs. The flag is set in the click handler while the activity is already resumed, and the pause only follows from startActivity, so the resume that clears the flag is the one after the visit. The system permission dialog also pauses and resumes the activity, but the flag is false at that point, so those resumes do nothing.

A new requestPermission call must clear the flag. Otherwise a stale settings visit could report a result for a newer request. So requestPermission stores the permissions and resets the flag together.

The second problem is that onRequestPermissionsResult never looks at requestCode. Every result the activity receives is treated as the answer to our own request. Fragments and other code using the same activity would fire our callback, and they could even bring up our settings dialog with a description meant for something else. FragmentActivity's own handling in super is what routes fragment results. The fix is to return early for any code other than PERMISSION_REQUEST_CODE (0x440), still passing the call to super. Results with our code go through the existing logic unchanged, including its final call to super.

Example: a subclass requests CAMERA after the user earlier chose "don't ask again". The results come back as [DENIED], shouldShowRequestPermissionRationale is false, and the dialog appears. The user taps 去设置, enables the camera, and returns. Today neither hasPermission nor lossPermission is ever called. With the change, onResume finds the flag set, checkPermission on {CAMERA} returns true, and hasPermission runs once. If the user returns without granting it, lossPermission runs instead. Second example: a result with a request code other than 0x440 and grantResults [GRANTED]. Today that reaches mCallBack.hasPermission for whatever request was last made here. Afterwards it goes only to super.

Edge cases. On devices below Android 6.0, checkPermission returns true, but the settings dialog cannot appear there anyway, because requestPermission only asks when checkPermission is false. If the activity is recreated while the user is in settings, the new instance starts with the flag false and no stored callback, so nothing is reported. That matches what happens to mCallBack itself today. I also guard against a null stored array before calling checkPermission, in case a result arrives without requestPermission having run. The 取消 path is unchanged and never sets the flag, so it still reports lossPermission exactly once.

Callers see no API change. requestPermission, CallBack and the loading helpers keep their signatures, and the fragment and Kotlin subclasses use only showLoading, dismissLoading and the generic base type. The one visible difference is that a callback now hears back after a settings visit. A subclass that overrides onResume must keep calling super, as Android already requires, so the check still happens.

A test should pin down four things. First, a denied, no-rationale result followed by 去设置 and a resume with the permission now granted produces exactly one hasPermission. Second, the same flow without granting produces one lossPermission. Third, a resume that does not follow a settings visit calls nothing. Fourth, a result with a foreign request code never reaches the callback or shows the dialog.

@@ -158,11 +158,17 @@
 	}
 
 	/**
-	 * Only the latest request's callback and description are kept; a new request replaces them
-	 * before any earlier result arrives.
+	 * Only the latest request's callback, description and permissions are kept; a new request
+	 * replaces them before any earlier result arrives.
 	 */
 	private CallBack mCallBack;
 	private String mPermissionDes;
+	private String[] mPermissions;
+	/**
+	 * True from the moment the settings dialog sends the user to the app's settings page until
+	 * onResume checks the permissions again and reports the outcome to the callback.
+	 */
+	private boolean mAwaitingSettings;
 	/**
 	 * 申请系统权限，已全部授权时直接回调{@link CallBack#hasPermission()}
 	 */
@@ -170,6 +176,10 @@
 		mCallBack = callBack;
 		// Read once here so the settings dialog can show it later.
 		mPermissionDes = mCallBack != null ? mCallBack.permissionDes() : null;
+		// Kept so the outcome can be checked again after a visit to the settings page; a new
+		// request also forgets any settings visit still pending for an older one.
+		mPermissions = permissions;
+		mAwaitingSettings = false;
 		if (checkPermission(permissions)) {
 			if (mCallBack != null)
 				mCallBack.hasPermission();
@@ -201,6 +211,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Results of requests made elsewhere (fragments or other code) are not ours to report.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		// An interrupted request comes back with no results, which grants nothing.
 		boolean granted = grantResults.length > 0;
 		for (int i = 0; i < grantResults.length; i++) {
@@ -230,8 +245,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must pick a button: 去设置 opens the app settings page and 取消
-	 * reports lossPermission.
+	 * Not cancelable, so the user must pick a button: 去设置 opens the app settings page, whose
+	 * outcome is reported once the user comes back, and 取消 reports lossPermission.
 	 */
 	private void showDialogPrompt() {
 		new AlertDialog.Builder(this)
@@ -241,6 +256,8 @@
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The outcome is reported when the user comes back, see onResume.
+						mAwaitingSettings = true;
 						getAppSetting();
 					}
 				})
@@ -275,6 +292,24 @@
 		return intent;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the permission dialog: whatever the user changed
+		// there decides the outcome of the pending request, reported exactly once.
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			if (mPermissions != null && checkPermission(mPermissions)) {
+				if (mCallBack != null)
+					mCallBack.hasPermission();
+				Log.v("设置后已受权：" + Arrays.toString(mPermissions));
+			} else {
+				if (mCallBack != null)
+					mCallBack.lossPermission();
+			}
+		}
+	}
+
 	protected void showLoading(boolean loading) {
 		if (loading) {
 			showLoading();
